Every time the contact picker opens, all boxes start unchecked. A screen that lets the user come back and adjust a selection has to make them check every contact again from scratch, because the dialog cannot be told what was picked last time. Callers need a way to hand the dialog a list of contacts before it is shown, so those contacts appear already checked and come back from submit unless the user unticks them. Matching has to work for contacts from an earlier opening of the picker, not only for the very same objects.

Today the checked set starts empty on every new dialog. The only code that ever adds to it is the row click listener inside getView, which toggles the tapped contact. Nothing public touches checked, so the only way a contact can be ticked is a tap in the current session. The submit handler walks contacts in full-list order and collects those found in checked, so a selection handed back earlier is gone the next time the dialog is built.

The picker is created by an activity that builds a new ContactSelect and registers an OnContactSelectListener. So each opening is a fresh instance, and the list the listener received last time is the natural thing to feed back in. I want a public method next to setOnContactselect that takes a list of MContact and remembers it. When create() has loaded the contacts, every loaded contact that matches one of those entries goes into checked.

The matching is the part that needs thought. create() builds new MContact objects from the cursor on every run. The comment on checked says membership follows MContact's equals and hashCode, but nothing here shows that MContact compares by value, and it is probably a plain holder. So putting the handed-in objects straight into checked could match nothing at all. Instead I compare name and number myself, with a null-safe equality helper. The fields come from Cursor.getString and can be null, so two null names count as equal. The helper takes Object so it does not depend on the exact return types of getName and getPhone, which are probably String. Both name and number must match, because the query returns one row per phone number. A person with two numbers therefore appears twice, and preselecting one of those numbers must not tick the other.

I apply the preselection in create(), right after the cursor loop, and not in the setter. The contacts list is empty until create() runs, so a setter that touched checked directly would have nothing to match against. The cost is that the method only takes effect if it is called before the dialog is created. I state that in its comment rather than also refreshing visible rows afterwards, which would need more of MAdapter than this class already uses. The setter copies the list, so later changes to the caller's list do not leak in. Null clears the preselection, and null elements are skipped so the matching never dereferences one.

Edge cases. A preselected contact that is no longer on the phone matches nothing and is dropped quietly; submit can only return what is loaded. If the provider holds two identical rows (same name, same number), both are checked. That is the same rule the tap logic gives any matched row, and submit then returns both. Calling the method twice replaces the earlier list rather than adding to it. Because checked is already independent of the search filter, a preselected contact hidden by the current search stays checked and is still returned by submit, in full-list order, as the header comment already promises.

An example. Say the phone has rows ("Ann", "123"), ("Ann", "456") and ("Bob", "789"), and the caller passes a fresh MContact("Ann", "456"). Today all three boxes show unchecked, and an immediate submit hands the listener an empty list. With the change, the second row shows checked, and an immediate submit hands back the single contact ("Ann", "456"), the loaded object rather than the passed one. Passing MContact("Ann", "999") checks nothing, because the number differs from both Ann rows.

Besides the new field, the setter with its helpers and the loop in create(), the header comment needs one more sentence about preselection so it stays accurate. Existing callers are untouched: the constructor, setOnContactselect and the listener interface keep their signatures, and a dialog that never gets the new call behaves exactly as now.

A test should open the dialog after the preselection call and check that the matching row's CheckBox is checked. It should check that an immediate submit returns exactly the matched contacts in list order, and that tapping a preselected row removes it from the result. A contact sharing a name but not a number must stay unchecked.

@@ -4,6 +4,8 @@
  * refills the adapter from the full contacts list on each edit. checked is kept apart from the
  * filter, so checks survive any search. Submit gathers the checked contacts in full-list order,
  * including ones the current filter hides, closes the dialog and then calls the listener.
+ * Contacts handed to setSelectedContacts before the dialog is created start checked; they are
+ * matched against the loaded list by name and number.
  */
 package com.ellatra.apkfactory.dialog;
 
@@ -52,6 +54,11 @@
 	private final Set<MContact> checked = new HashSet<MContact>();
 	private OnContactSelectListener listener;
 	private MAdapter<MContact> adapter;
+	/**
+	 * Contacts to start checked, matched against the loaded list by name and number when
+	 * create() runs.
+	 */
+	private final List<MContact> preselected = new ArrayList<MContact>();
 
 	public ContactSelect(Context context) {
 		super(context, R.style.Dialog);
@@ -59,6 +66,31 @@
 
 	public void setOnContactselect(OnContactSelectListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Marks these contacts as checked when the dialog opens, for instance a selection the
+	 * listener received earlier. It takes effect in create(), so call it before show(). A contact
+	 * is matched by equal name and equal number, not by identity, because create() reads fresh
+	 * MContact objects from the provider. Null clears the preselection.
+	 */
+	public void setSelectedContacts(List<MContact> selected) {
+		preselected.clear();
+		if (selected != null) {
+			for (MContact contact : selected) {
+				if (contact != null) {
+					preselected.add(contact);
+				}
+			}
+		}
+	}
+
+	private static boolean sameContact(MContact a, MContact b) {
+		return sameValue(a.getName(), b.getName()) && sameValue(a.getPhone(), b.getPhone());
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
@@ -75,6 +107,16 @@
 				contacts.add(new MContact(c.getString(0), c.getString(1)));
 			}
 			c.close();
+		}
+		// Contacts handed to setSelectedContacts start checked. Every row whose name and number
+		// both match is checked; a preselected contact missing from the phone is dropped.
+		for (MContact contact : contacts) {
+			for (MContact wanted : preselected) {
+				if (sameContact(contact, wanted)) {
+					checked.add(contact);
+					break;
+				}
+			}
 		}
 		adapter = new MAdapter<MContact>(getContext(), contacts) {
 
